Deleting or updating a single record through an item URI such as items/42 does nothing today. The provider sends no request and just returns 0. Callers should be able to target one row by id, the same way queries already accept the method-plus-id form.

Right now `delete` and `update` only go ahead when `sURIMatcher` returns code 1, the bare method segment. A URI built as method/id matches code 2. That match falls straight through both methods to `return 0`, so no request is sent and nobody is notified. To the caller this looks like "nothing matched", when the call was in fact never made. `query` already handles code 2. It takes the id from `ContentUris.parseId` and the method name from the second-to-last path segment, then sends the id under `REMOTE_ID_KEY`. The write paths simply lack that branch.

I'm copying the query convention into both methods rather than inventing a new one. The method name comes from the segment before the id, and the id travels as `REMOTE_ID_KEY`. That way the service sees the same `__id` parameter whether it is asked to read, update or delete one row. I thought about moving the name-and-id extraction into a shared helper. Two short inline blocks that mirror `query` fit the file's existing repetition better, and they keep the change confined to the two methods. Insert stays single-segment on purpose, because an id in an insert URI makes no sense.

Edge cases. For code 2 the path always has at least two segments, so the size check is only a safeguard, the same one `query` uses. The id goes into the map right after the method name. Any `ContentValues` entry in `update`, or any URI query parameter, named `__id` is put later and still replaces it. That matches the documented rule that later keys win. `notifyChange` keeps using the calling URI, so for an item URI the item URI itself is notified. Code-1 URIs behave exactly as before. The comment at the top of `delete` that calls it single-segment is now wrong and needs rewording. A test should pin down that items/42 produces a POST with `__method=items` and `__id=42`, that items alone carries no `__id`, and that the bare authority URI still returns 0 without a request.

Example: `delete` on CONTENT_URI/items/42 today returns 0 and sends nothing. Afterwards it posts `__method=items`, `__id=42` and returns the service's result. `update` on CONTENT_URI/items?page=2 is unchanged: `__method=items`, `page=2`, and no id.

@@ -313,16 +313,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Same single-segment rule as insert. Only the URI query parameters go along with the
-        // method name; selection and selectionArgs are not sent.
+        // Accepts the method form and the method-plus-id form, e.g. items/42 deletes id 42 through
+        // method items. Only the id and the URI query parameters go along with the method name;
+        // selection and selectionArgs are not sent.
         int matchId = sURIMatcher.match(uri);
         JSONObject resultObj = null;
 
-        if (matchId == 1) {
+        if (matchId == 1 || matchId == 2) {
             String apiName = uri.getLastPathSegment();
+            if (matchId == 2) {
+                List<String> pathSegs = uri.getPathSegments();
+                apiName = pathSegs != null && pathSegs.size() > 1 ? pathSegs.get(pathSegs.size() - 2) : null;
+            }
             if (apiName != null) {
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put(REMOTE_METHOD_KEY, apiName);
+                if (matchId == 2)
+                    parameters.put(REMOTE_ID_KEY, "" + ContentUris.parseId(uri));
 
                 Set<String> queryParams = uri.getQueryParameterNames();
                 if (queryParams != null) {
@@ -366,14 +373,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Like delete, an item URI such as items/42 sends method items with id 42.
         int matchId = sURIMatcher.match(uri);
         JSONObject resultObj = null;
 
-        if (matchId == 1) {
+        if (matchId == 1 || matchId == 2) {
             String apiName = uri.getLastPathSegment();
+            if (matchId == 2) {
+                List<String> pathSegs = uri.getPathSegments();
+                apiName = pathSegs != null && pathSegs.size() > 1 ? pathSegs.get(pathSegs.size() - 2) : null;
+            }
             if (apiName != null) {
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put(REMOTE_METHOD_KEY, apiName);
+                if (matchId == 2)
+                    parameters.put(REMOTE_ID_KEY, "" + ContentUris.parseId(uri));
 
                 if (values != null) {
                     Set<String> keys = values.keySet();
